Stopping the view module is unreliable. The activity lifecycle callbacks are only unregistered when a foreground activity happens to be known. When the app is in the background, or the shared module was built without a context, they stay registered. Stopping a module that was never initialized crashes, and after a stop the module keeps reporting the last activity as if it were still tracked. Stopping should unregister the callbacks whenever the application can be reached by any available context. It should be safe to repeat, and it should be possible to ask whether the module is stopped.

Today `stopViewModule` reads `this.views` into `host` and only does anything when `host.currentActivity` is non-null. In that case it asks the activity for its `Application` and unregisters `host.lifecycleCallbacks`. The comment there says it plainly: without a foreground activity the lifecycle callbacks stay registered. That is exactly the situation in which a host app is most likely to stop the module, with the process alive and the activities gone or not yet created. The callbacks then keep firing into a module that was supposed to be inert.

The module already holds other ways to reach the application. The `context` field is set by the two-argument constructor. The core's `optimizely.context` is what `initialize` hands to `OptimizelyHost`, and nothing is built in `initialize` unless it is non-null. The shared instance is created through the private constructor, so its own `context` is null, which the comment in `sharedInstance` spells out. For that instance the core's context is the only route to the application when no activity is in front. The `android.app.Application` import is already at the top of the file, while the method currently spells the type out fully qualified.

I want the lookup to prefer the foreground activity's `getApplication()`, because that is what the code trusts today and it must keep working the same way. After that it falls back to the module's `context`, then to `optimizely.context`. For a context I accept it directly if it is an `Application`. Otherwise I take `getApplicationContext()` and accept that if it is an `Application`. Anything else yields null. This stays within the plain Android `Context` API. I keep the lookup in two small private helpers next to `stopViewModule`, so the method itself reads as "find the application, unregister, mark stopped."

A second problem is the unguarded dereference. If `initialize` ran while `optimizely.context` was null, or never ran at all, `views` is null. `stopViewModule` then throws a `NullPointerException` on `host.currentActivity`. A stop request on a module that never started has nothing to undo, so it should simply return. I treat this as part of making stop well defined, not as a general null-hardening pass. I leave the other accessors such as `getForegroundActivity` and `trackViewGoal` as they are.

Third, repeat calls. Today, calling stop twice with a foreground activity unregisters the same callbacks twice. That is harmless on the platform, but the module has no notion of being stopped at all. I add a private boolean `stopped` with a public `isStopped()` getter. `stopViewModule` returns early once it is set. It is set only when the unregister call actually happens. If no context leads to an application, the module stays "running" so a later call can try again, rather than claiming a stop that did not happen. A comment at that spot records this.

`initialize` resets `stopped` to false, but only inside the branch that builds a fresh `OptimizelyHost`, asset cache and fonts manager. Only a new host means there is something new to stop. If `initialize` runs again with a null context, nothing is rebuilt, and a stopped module should keep saying so. Whether the new host registers its own callbacks in its constructor is probably the case, since nothing in this file registers them. It still has to be checked, but the flag's meaning, "stopped since the last real initialization", holds either way.

Fourth, the stale activity. Once the callbacks are gone, nothing updates `host.currentActivity` any more. Yet `getForegroundActivity` would keep returning it. Callers such as the command handlers and `ViewSelector` use that activity to find views, so after a stop they would act on an activity that may long be destroyed, and the module would keep a reference to it. So on a successful stop I set `host.currentActivity` to null. That field is probably assigned from the lifecycle callbacks inside `OptimizelyHost`, so it should be writable from this package, but that is worth confirming. Those callers already have to cope with a null foreground activity before the first activity starts, so null is a value they probably handle.

I considered the other shape the code suggests. One option is to just add an `else` branch that uses `this.context` when `currentActivity` is null. That fails for the shared instance, whose `context` is always null, and it does nothing for the null host or the stale activity. Another option is to keep a reference to the `Application` captured at `initialize` time. That adds state that has to stay in sync with the host, when the contexts already in hand are enough. Walking the available contexts in a fixed order at stop time is simpler and covers every case the fields allow.

Worked example one: the core has a context whose application context is the app. `initialize` has run, and the user has backgrounded the app so `currentActivity` is null. Under the present lines, `stopViewModule` skips everything, and the callbacks stay registered. Under the new lines, the activity yields nothing, `this.context` is null for the shared instance, and `optimizely.context` yields the `Application`. The callbacks are unregistered, `currentActivity` stays null, and `isStopped()` becomes true. A second call returns at once.

Worked example two: `views` is null because `initialize` ran with `optimizely.context` null. Today `stopViewModule` throws a `NullPointerException`. With the change it returns, and `isStopped()` remains false, which is honest because nothing was ever started.

Worked example three, the unchanged path: a foreground activity is known and its `getApplication()` is non-null. The same application is used as today and the same callbacks are unregistered. The only differences are that the activity reference is then cleared and the flag set.

The docs need to follow. The class comment gains a sentence that a stopped module no longer follows activity changes until it is initialized again. `getForegroundActivity` gets a short comment noting it returns null after a stop. The old inline comment about callbacks staying registered becomes false, so it goes. The method's doc now describes the lookup order, the dropped activity and the no-op cases. The `stopped` field gets its own doc in the same style as the other fields.

Things that stay as they are: the `ViewModule` interface methods keep their signatures. `getForegroundActivity`, `getViews`, `getIdManager`, `getFontsManager` and `getAssets` keep their names and return the same values while the module runs. The asset, goal and id code is untouched. `sharedInstance` still creates the module once without a context. Tests that reset `OptimizelyViewModule.sharedInstance` to null get a fresh module whose `stopped` starts false.

A test should pin down several cases. Stopping an uninitialized module does not throw and leaves `isStopped()` false. Stopping with no foreground activity but a core context that leads to an `Application` unregisters the host's callbacks and sets `isStopped()`. A second stop does not unregister again. After a stop `getForegroundActivity()` returns null. Calling `initialize` with a context afterwards makes `isStopped()` false again. It is also worth covering a context whose application context is not an `Application`. There the stop must leave the module running so the call can be retried.

@@ -28,6 +28,7 @@
 
 /**
  * Implementation of {@link ViewModule} that tracks and alters the host application's views.
+ * Once stopped, it no longer follows activity changes until it is initialized again.
  */
 public class OptimizelyViewModule implements ViewModule {
 
@@ -57,6 +58,12 @@
 	 * Manages the Views and Activities in the host application.
 	 */
 	OptimizelyHost views;
+
+	/**
+	 * Whether the activity lifecycle callbacks were unregistered by {@link #stopViewModule()}
+	 * since the module was last initialized.
+	 */
+	private boolean stopped = false;
 
 	public void setOptimizely(Optimizely optimizely) {
 		this.optimizely = optimizely;
@@ -129,6 +136,9 @@
 			// OptimizelyEditorModule.sharedInstance.
 			this.fontsManager = new FontsManager(optimizely, optimizely.editorModule,
 					new FontSource(optimizely));
+
+			// A freshly built host is running again.
+			this.stopped = false;
 		}
 	}
 
@@ -149,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Returns the activity the host reports as being in the foreground. After
+	 * {@link #stopViewModule()} this is null until the module is initialized again.
+	 */
 	public Activity getForegroundActivity() {
 		return getViews().currentActivity;
 	}
@@ -156,17 +170,65 @@
 
 	/**
 	 * Unregister the activity lifecycle callbacks.
+	 * <p>
+	 * The application is taken from the foreground activity when there is one, and otherwise from
+	 * the view module's context or the core's context, so the callbacks are also removed while the
+	 * app is in the background. The last known activity is dropped, since it is no longer tracked.
+	 * Stopping a module that was never initialized, or that is already stopped, does nothing.
 	 */
 	@Override
 	public void stopViewModule() {
 		OptimizelyHost host = this.views;
-		// Without a foreground activity the lifecycle callbacks stay registered.
+		if (host == null || stopped) {
+			return;
+		}
+		Application application = findApplication(host);
+		// If no context leads to the application the module stays running, so a later call can
+		// try again.
+		if (application != null) {
+			application.unregisterActivityLifecycleCallbacks(host.lifecycleCallbacks);
+			host.currentActivity = null;
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Find the host application, preferring the foreground activity and falling back to the
+	 * application context of the view module and then of the core.
+	 *
+	 * @param host The host whose foreground activity is tried first.
+	 * @return The application, or null if none of the contexts lead to one.
+	 */
+	private Application findApplication(OptimizelyHost host) {
 		if (host.currentActivity != null) {
-			android.app.Application application = host.currentActivity.getApplication();
+			Application application = host.currentActivity.getApplication();
 			if (application != null) {
-				application.unregisterActivityLifecycleCallbacks(host.lifecycleCallbacks);
-			}
-		}
+				return application;
+			}
+		}
+		Application application = applicationOf(context);
+		if (application == null) {
+			application = applicationOf(optimizely.context);
+		}
+		return application;
+	}
+
+	/**
+	 * @return The given context if it is the application, otherwise its application context if
+	 * that is the application, otherwise null.
+	 */
+	private static Application applicationOf(Context source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof Application) {
+			return (Application) source;
+		}
+		Context applicationContext = source.getApplicationContext();
+		if (applicationContext instanceof Application) {
+			return (Application) applicationContext;
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -255,6 +317,14 @@
 		return fontsManager;
 	}
 
+	/**
+	 * @return Whether {@link #stopViewModule()} unregistered the lifecycle callbacks since the
+	 * module was last initialized.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public OptimizelyHost getViews() {
 		return views;
 	}
